The photo source menu tells its caller when the user picks one of the two sources. It says nothing when the user backs out. Pressing the cancel option, tapping outside the menu or pressing back all close it silently. A screen that opened the menu therefore cannot tell "no choice made" from "still waiting", so it cannot reset a busy state or fall back to another flow. I want an optional way to be told once whenever the menu closes without a choice. Existing callers that only listen for the two choices must keep working unchanged.

Today the dialog has a single listener, `OnChoseItemClickListener`, with two methods, `takePhoto` and `takeCamera`. `onClick` routes `menu1` to `takeCamera` and `menu2` to `takePhoto`. The `cancel` case does nothing of its own, and every branch ends in `dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a tap outside also closes the menu. The header comment says so directly: that path produces no callback. The cancel button, the outside tap and the back key therefore end the interaction without the caller hearing anything.

That gap matters because the dialog exists to feed a decision back to the screen that opened it. When the user declines, the screen has no signal at all. Any state it set up before calling `showDialog()` has no natural place to be undone.

The obvious fix is to add a third method such as `onCancel` to `OnChoseItemClickListener`. I reject it. `FaceRecognitionActivity` implements that interface with an anonymous class, and it would stop compiling. `LoadingDialog` also holds a field of that interface type, and other implementations may exist. Default interface methods are not a safe assumption on this support-library codebase. So I add a separate, optional interface with one method, `onChoseCancel`, and a setter beside the existing one. Callers that never set it see exactly today's behaviour.

A second option is to ask callers to use the platform's `setOnCancelListener`. That covers the outside tap and the back key, but not the cancel button, because the button calls `dismiss()` and not `cancel()`. I could switch the button to `cancel()`, but then a caller who already registered a platform cancel listener would start getting it from the button as well. That is a behaviour change nobody asked for. Hiding the platform listener behind our own would also take that hook away from callers. Keeping our own listener, separate from the platform one, avoids both problems.

The outside tap and the back key both go through `Dialog.cancel()`: the platform's touch handling calls it when cancel-on-touch-outside is set, and `onBackPressed` calls it while the dialog is cancelable. So I override `cancel()` to notify and then call `super.cancel()`, which still dismisses and still fires any platform cancel listener. I guard the notification with `isShowing()`, so a `cancel()` on a dialog that is not on screen stays silent. The cancel button keeps its `dismiss()` path. Its switch case calls the same private helper first, so the notification code lives in one place.

Double notification is worth checking. The button path notifies and then calls `dismiss()`, which does not go through `cancel()`, so it notifies once. The outside tap and the back key go through `cancel()` only, so they also notify once. A choice on `menu1` or `menu2` never touches the helper, so a real choice is never reported as a cancel. If a caller calls `cancel()` on the showing dialog from code, it will hear `onChoseCancel`. I do not spell that out in the override's comment, but it is consistent, since the menu did close without a choice.

Ordering: the cancel callback runs before the window is dismissed, in both paths. That matches the choice paths, where `takeCamera` or `takePhoto` also runs before `dismiss()`. A caller that starts another dialog from the callback behaves the same way for every outcome.

Several comments change with this. The header comment's claim that a tap outside gives no callback becomes false. I rewrite it to say that the cancel option, the outside tap and the back key report through the new listener when one is set. The comment on the `cancel` case claims it needs no action of its own, which also stops being true, so I reword it. The comment on the two menu cases stays accurate as it stands.

Two examples. With a listener set and the user tapping outside: today the dialog closes and nothing is called. After the change, `cancel()` sees `isShowing()` true, `onChoseCancel` runs once, and `super.cancel()` closes the dialog. With the user tapping `menu1`: today `takeCamera` runs, then `dismiss()`. After the change the same happens, and `onChoseCancel` is not called. With no cancel listener set, every path behaves exactly as it does today, because the helper checks for null.

A test should pin down several things. Each of the three cancel routes (button, outside tap, back key) triggers `onChoseCancel` exactly once. Neither menu item triggers it. A `cancel()` on a dialog that was never shown does not trigger it. A platform cancel listener set by the caller still fires on the outside tap and not on the cancel button. The existing `takePhoto` and `takeCamera` routing must stay as it is.

@@ -2,7 +2,9 @@
  * Shows a bottom menu for choosing between two image sources and reports the choice through
  * OnChoseItemClickListener. The view is built once, in onCreate during the first show(). The
  * listener is read on each click, so it can be set any time before a tap. Every option, including
- * cancel, closes the dialog, and a tap outside closes it without a callback.
+ * cancel, closes the dialog. The cancel option, a tap outside and the back key close it without a
+ * choice; each of them is reported once through OnChoseCancelListener when one is set, and is
+ * silent otherwise.
  */
 package com.dralero.idcardclient.widget;
 
@@ -22,6 +24,7 @@
 public class ChosePhotoDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private OnChoseItemClickListener listener;
+    private OnChoseCancelListener cancelListener;
 
     public ChosePhotoDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -56,6 +59,18 @@
         void takeCamera();
     }
 
+    /*
+     * Optional. Like the item listener, it is read when the dialog closes, so it can be set any
+     * time before that.
+     */
+    public void setOnChoseCancelListener(OnChoseCancelListener onChoseCancelListener) {
+        cancelListener = onChoseCancelListener;
+    }
+
+    public interface OnChoseCancelListener {
+        void onChoseCancel();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,12 +86,32 @@
                     listener.takePhoto();
                 }
                 break;
-            // Cancel needs no action of its own, because the dismiss after the switch closes the
-            // dialog.
+            // Cancel only reports that no choice was made; the dismiss after the switch closes the
+            // dialog, and it does not go through cancel(), so the report is made once.
             case R.id.cancel:
+                notifyChoseCancel();
                 break;
         }
         dismiss();
+    }
+
+    /*
+     * A tap outside the menu and the back key both end up here. The cancel listener hears about it
+     * only while the dialog is on screen, so a cancel() on a hidden dialog stays silent. The
+     * platform cancel listener, if any, still fires through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyChoseCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyChoseCancel() {
+        if (cancelListener != null) {
+            cancelListener.onChoseCancel();
+        }
     }
 
     public void showDialog() {
